The customer profile is kept in static fields that live for the whole process, and there is no way to reset it. When a different customer's details are loaded, any field the new profile does not set keeps the previous customer's value. The past-orders lookup sends both the stored mobile number and the stored email, so it could pair one customer's number with another customer's email. A caller needs a single way to drop every stored field at once, so each new profile starts unset. The class comments should also describe this.

The class holds one customer's profile in twenty private static String fields, from first name through mobile number. Each field has exactly one setter that overwrites it and one getter that returns it. Because the fields are static and have no initializer, they start as null when the class loads. From then on they only change when a setter is called for that particular field. Nothing in the class ever puts a field back to null as part of a wider reset.

That is the weakness the header comment already hints at when it says fields are not updated as a group. The comment frames it as a reader seeing a mix of old and new values while a profile is half filled in. The worse case is when the mix is never resolved. Suppose a second customer's profile is written and that code path has no value for some field, perhaps an empty email, no landmark, or no hobbies. It then simply does not call that setter, and the previous customer's value stays. I know the past-orders screen builds its request from getmMobileNumber() and getmEmail(). So a stale email next to a fresh mobile number goes straight into an order lookup.

Here is a concrete case. Customer A's profile sets email to "a@example.org" and mobile to "0123". Customer B's profile then sets only mobile to "0456" because B gave no email. Today getmEmail() still returns "a@example.org" while getmMobileNumber() returns "0456". With a reset call made before B's fields are written, getmEmail() returns null and getmMobileNumber() returns "0456". Code that reads a missing email then sees null, which is exactly what the field comment already promises for a field whose setter has not run.

Callers could work around this today by calling every setter with null. That means twenty calls repeated wherever a profile is replaced, and each one must be kept in step with the field list by hand. If someone adds a field later, every such site silently misses it. The reset belongs in the class that owns the fields, so the list of fields and the list of things to clear sit next to each other in one file.

I am adding a public static clear() method that assigns null to every field. Null is the right target rather than empty strings. The field comment states that getters return null until set, and it contrasts this on purpose with the empty-text defaults elsewhere. Resetting to null makes a cleared profile indistinguishable from a fresh process, so any null handling callers already have keeps working. I keep the assignments grouped in the same order as the field declarations: name and email, personal details, address parts, then mobile number. A reviewer can then check the two lists against each other line by line.

I considered having setmMobileNumber or setmEmail clear the other fields when the value changes, since the mobile number is the closest thing to a customer key. I am rejecting that idea. It would give a plain setter a hidden side effect. A caller that legitimately corrects only the number would lose the rest of the profile, and the result would depend on the order in which setters happen to be called. An explicit reset keeps every setter doing exactly what it does now.

I am also not making the accessors synchronized or the fields volatile. That would address the visibility of a half-written profile across threads, which is a separate concern from stale values surviving a replacement. clear() does not make a group update atomic either. A reader running at the same moment can still see some fields cleared and others not. The header comment should keep saying that, while noting that clear() now exists for starting a new profile.

Three comments need adjusting so they stay true. The header gains a sentence about clear(). The field comment that says getters return null until the setter has run also has to mention clear(). The mobile number setter comment says null clears the stored number, which is still correct; I extend it to say that clear() resets the number together with everything else. The comment about age being independent of date of birth stays accurate, because clear() nulls both and setting one still does not touch the other.

No existing behaviour changes. Every setter and getter keeps its body and name. The past-orders request still gets whatever the getters return, which is the same as today unless some caller chooses to call clear(). Nothing about the values sent to a server changes, and stored text such as leading zeros or a plus sign in the mobile number is untouched. The place where a profile is replaced, probably a login or profile-loading flow, still has to be checked and updated to call clear() first. That is outside this class.

A test should set every field to a non-null value, call clear(), and assert that all twenty getters return null. That guards against a field added later and forgotten in the reset. A second test should set email and mobile, call clear(), and then set only the mobile number. It should assert that getmEmail() is null and getmMobileNumber() holds the new value, which pins down the stale-pairing case above. Because the state is static, tests should call clear() in their setup so they cannot leak values into one another.

@@ -2,7 +2,9 @@
  * Keeps one customer's profile in static String fields (name, contact, personal details and a
  * postal address) shared by every caller in the process. Each setter replaces a single field and
  * each getter returns it as stored. Nothing is validated, trimmed or updated as a group, so a
- * reader can see a mix of old and new fields while a profile is being filled in.
+ * reader can see a mix of old and new fields while a profile is being filled in. Before a different
+ * customer's profile is written, call clear() so that fields the new profile does not set are reset
+ * to null instead of keeping the previous customer's values. clear() itself is not atomic either.
  */
 package com.cynezo.utils;
 
@@ -10,7 +12,7 @@
 
     /**
      * No field has an initializer, so every getter returns null until its setter has run, unlike
-     * the empty-text defaults in ApplicationVariables.
+     * the empty-text defaults in ApplicationVariables. After clear() every getter returns null again.
      */
     private static String mFirstName;
     private static String mLastName;
@@ -207,11 +209,43 @@
     }
 
     /**
-     * Accepts any string, including null, which clears the stored number.
+     * Accepts any string, including null, which clears the stored number. clear() also resets it,
+     * together with every other field of the profile.
      */
     public static void setmMobileNumber(String mMobileNumber) {
         CustomerInfo.mMobileNumber = mMobileNumber;
     }
 
+    /**
+     * Resets every field of the profile to null, the same state as before any setter has run.
+     * Call this before filling in another customer's profile so no field is carried over from the
+     * previous one. Fields are listed in the same order as their declarations; keep both in step.
+     */
+    public static void clear() {
+        mFirstName = null;
+        mLastName = null;
+        mEmail = null;
+
+        mDateOfBirth = null;
+        mAge = null;
+        mGender = null;
+        mEducationQualification = null;
+        mProfession = null;
+        mRelationshipStatus = null;
+        mFamilySize = null;
+        mHobbies = null;
+
+        mDoorNumber = null;
+        mStreet = null;
+        mLocality = null;
+        mLandmark = null;
+        mZipCode = null;
+        mCity = null;
+        mState = null;
+        mCountry = null;
+
+        mMobileNumber = null;
+    }
+
 
 }
